Every animated decoration renderer is registered unconditionally on the client. Vehicles like the humvee and ATV models are heavy, and a player on a weak machine, or someone building a modpack, has no way to leave a whole family of them out short of removing the mod. I would like a simple client-side opt-out: a JVM system property, `crafting_dead_decore.disabledRenderers`, that takes a comma-separated list of the groups mv2, atv, billboard and humvee and skips their renderers. Leaving the property unset must keep today's behaviour exactly, and so must unknown names.

Right now `registerRenderers` is a single flat method. It calls `event.registerBlockEntityRenderer` once for each block-entity type from `CraftingDeadDecoreModBlockEntities`, and the comments already split those calls into families: four MV_2 entries, eight Atv entries, one Trivision billboard, and the HUMVEEL_0, HUMVEEL_1 and HUMVEESCRAP entries. Nothing in the method is conditional, so each renderer is registered whenever the event fires. The file header says it plainly: a type that never reaches the event has no renderer and shows no model in the world. That is the effect a player would want for a family they choose to skip, but they cannot choose it today.

The option applies to whole groups, not single types. The comments already treat the method as groups, and a player thinks in terms of "no humvees" rather than "no HUMVEEL_1GUN_45". I will offer four names: mv2, atv, billboard and humvee. The humvee group holds the two HUMVEEL families and the scrap family, because they are one kind of vehicle to a player, and the comments describe the scrap entries as a reduced form of the same pattern.

I am making this a JVM system property and not a config file. This class has no config spec available, and adding one would mean registering a config type somewhere else in the mod. `System.getProperty` is in the standard library, is read only on the client, and stores nothing that a server or a save depends on. The property name is held in a private constant with a javadoc that explains the format.

The code suggests two obvious designs. One is to wrap each commented group in an `if` inside the current method. That re-indents about fifty registration lines and makes the method deeper without making it easier to read. The other is to route every call through a helper that takes a group name, which changes all 27 calls. I prefer a third design. I cut the existing method at the group comments, so each group becomes its own private static method: `registerMv2Renderers`, `registerAtvRenderers`, `registerBillboardRenderers` and `registerHumveeRenderers`. `registerRenderers` then only checks `isGroupEnabled` for each group and calls the matching method. The registration lines stay exactly as they are. Only the group boundaries change. The new methods carry `@OnlyIn(Dist.CLIENT)` like the entry point, because they accept the client-only event type. They do not get `@SubscribeEvent`, so the bus subscriber does not pick them up as separate listeners.

The existing comment at the top of the method combines two points. One explains why `get()` is safe, because registry events finish before the renderer event. The other is about the MV_2 entries. I keep the `get()` explanation in `registerRenderers` and note that the group methods depend on it. The MV_2 remark moves to the top of `registerMv2Renderers`. The file header says a type missing "from this method" has no renderer. That is no longer accurate with several methods and a property that can drop whole groups, so I update it to name the property and its four group names.

`isGroupEnabled` reads the property on every call, with no default. A null value means the property is unset, so every group is enabled. Otherwise it splits the value on commas, trims each entry, and compares it with `equalsIgnoreCase`. This makes " ATV " match atv, and it avoids the locale problems that lowercasing could cause. Empty entries from input like "atv,,humvee" or a trailing comma never equal a group name, so they are ignored. An unknown name such as "trucks" is ignored the same way, and all groups still register. A name listed twice has no extra effect. I do not add a warning for unknown names, because that would turn this into a logging change, and the option is meant to fail quietly toward the current behaviour.

Here are two examples. With the property unset, the current code registers 27 renderers: 4 + 8 + 1 + 14. The new code reads null, enables every group, and registers the same 27 in the same order. With `-Dcrafting_dead_decore.disabledRenderers=atv, Humvee`, the current code still registers all 27. The new code registers only the 4 MV_2 renderers and the billboard renderer. The eight Atv types and the fourteen humvee types then have no renderer, and their blocks show no model, as the header describes. The blocks and their block entities are still registered and saved as before. Only client drawing changes.

The property is read when the event fires, not in a static initializer. That way it reflects the JVM arguments at load time, and nothing is cached. This class is only a mod-bus subscriber, so there is nothing else to change. The renderer classes and `CraftingDeadDecoreModBlockEntities` are used exactly as they are now.

A test should check that an event fired with the property cleared receives all 27 block-entity types. It should check that "atv, Humvee" leaves exactly the five MV_2 and billboard registrations. It should also check that a value made only of commas, spaces and unknown names behaves like the unset case.

@@ -3,8 +3,10 @@
  * block-entity type from the mod's block-entity registry with the renderer class that draws it.
  * Each call resolves a registry entry to its concrete type and passes a renderer constructor
  * reference, which the event stores as the factory for that type. No call depends on another, so
- * the order here does not matter. Any block-entity type missing from this method gets no renderer
- * registered here, so it shows no model in the world.
+ * the order here does not matter. Any block-entity type missing from these methods gets no renderer
+ * registered here, so it shows no model in the world. The same holds for every type in a group that
+ * is named in the crafting_dead_decore.disabledRenderers system property, a comma-separated list
+ * drawn from mv2, atv, billboard and humvee, which lets a client skip the heavier models.
  */
 package net.telralio.crafting_dead_decore.block.listener;
 
@@ -49,6 +51,13 @@
 @Mod.EventBusSubscriber(modid = "crafting_dead_decore", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientListener {
 	/**
+	 * Names the system property that lists renderer groups to skip. The value is a comma-separated
+	 * list of group names (mv2, atv, billboard, humvee), matched without regard to case or
+	 * surrounding spaces. Unknown names are ignored, and an unset property registers every group.
+	 */
+	private static final String DISABLED_GROUPS_PROPERTY = "crafting_dead_decore.disabledRenderers";
+
+	/**
 	 * The method exists only in the client distribution, because renderers and this event belong
 	 * to client code and a dedicated server never needs them.
 	 */
@@ -56,14 +65,36 @@
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// get() requires the block-entity entry to be registered already. That holds here because
-		// registry events finish before the renderer event fires. Each of the four entries in this
-		// group gets its own renderer class, even the damaged and on variants.
+		// registry events finish before the renderer event fires, so the group methods below may
+		// call it.
+		if (isGroupEnabled("mv2")) {
+			registerMv2Renderers(event);
+		}
+		if (isGroupEnabled("atv")) {
+			registerAtvRenderers(event);
+		}
+		if (isGroupEnabled("billboard")) {
+			registerBillboardRenderers(event);
+		}
+		if (isGroupEnabled("humvee")) {
+			registerHumveeRenderers(event);
+		}
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void registerMv2Renderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Each of the four entries in this group gets its own renderer class, even the damaged and
+		// on variants.
 		event.registerBlockEntityRenderer(CraftingDeadDecoreModBlockEntities.MV_2.get(), Mv2TileRenderer::new);
 		event.registerBlockEntityRenderer(CraftingDeadDecoreModBlockEntities.MV_2DAMAGE.get(),
 				Mv2damageTileRenderer::new);
 		event.registerBlockEntityRenderer(CraftingDeadDecoreModBlockEntities.MV_2ON.get(), Mv2onTileRenderer::new);
 		event.registerBlockEntityRenderer(CraftingDeadDecoreModBlockEntities.MV_2DAMAGEON.get(),
 				Mv2damageonTileRenderer::new);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void registerAtvRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// This is the first of the eight Atv block-entity types. Each has its own renderer. The
 		// Atv model classes shown use the same atv_block geometry and animation and differ only in
 		// the texture they load.
@@ -80,9 +111,20 @@
 		event.registerBlockEntityRenderer(CraftingDeadDecoreModBlockEntities.ATVDARKGREEN.get(),
 				AtvdarkgreenTileRenderer::new);
 		event.registerBlockEntityRenderer(CraftingDeadDecoreModBlockEntities.ATVPINK.get(), AtvpinkTileRenderer::new);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void registerBillboardRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// This is the only billboard type here, and it is paired with its own renderer.
 		event.registerBlockEntityRenderer(CraftingDeadDecoreModBlockEntities.TRIVISIONBILLBOARD_0.get(),
 				Trivisionbillboard0TileRenderer::new);
+	}
+
+	/**
+	 * The humvee group covers the HUMVEEL_0, HUMVEEL_1 and HUMVEESCRAP families together.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void registerHumveeRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// HUMVEEL_0 starts a group of six registrations: a base type, a 45 variant, and a GUN and
 		// a ROCKET variant, each of those with its own 45 form. Every entry is a separate
 		// block-entity type with a separate renderer.
@@ -118,4 +160,20 @@
 		event.registerBlockEntityRenderer(CraftingDeadDecoreModBlockEntities.HUMVEESCRAP_45.get(),
 				Humveescrap45TileRenderer::new);
 	}
+
+	/**
+	 * Returns false only when the group name appears in the disabled-renderers system property.
+	 */
+	private static boolean isGroupEnabled(String group) {
+		String value = System.getProperty(DISABLED_GROUPS_PROPERTY);
+		if (value == null) {
+			return true;
+		}
+		for (String entry : value.split(",")) {
+			if (entry.trim().equalsIgnoreCase(group)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
